When the game card popup's content gets something it cannot use, the failure says too little. A composer with the wrong applier ends in a `NullPointerException` without a message. A bad value in `showLevelUp` or `saving`, or a bad argument to `invoke`, gives a plain cast error that mentions neither the flag or argument nor the popup variant. Each of these failures should say what was wrong, which type was expected, which type arrived and which variant was running. The exception types should stay as they are, and valid input should behave as it does today.

The popup content depends on several values whose types are only checked at run time. `invoke` takes two `Any?` arguments and casts them to `UiComposer` and `Number`. The column casts `showLevelUp.value` and `saving.value` to `Boolean`, and it refuses to continue when `impl.applier` is not a `NodeApplier`. Every one of these checks can fail, and none of them explains the failure in terms of the popup.

The applier case is the weakest, because `throw NullPointerException()` carries no text at all. It looks like an ordinary null dereference, although the real cause is a composer of the wrong kind. The casts do a little better, since the runtime normally names the two classes involved. However, a message about a `String` that is not a `Boolean` fits `showLevelUp` and `saving` equally well, so the reader has to work back from a line number, which is unreliable in a shrunk release build.

Take `saving` holding the string "true" in variant 0. At present the first cast throws a `ClassCastException` that says roughly that `java.lang.String` cannot be cast to `java.lang.Boolean`. With the new check the same exception type says "PopupContentLambda variant 0: saving must be a Boolean but was java.lang.String". If `saving` holds the Boolean true, `isSaving` is true and `enabled` is false under both the present and the new lines.

The exception types need care, because a Kotlin cast does not always fail in the same way. A non-null value of the wrong class gives `ClassCastException`, whereas casting null to a non-null type gives `NullPointerException` in current Kotlin. I keep that split in `mismatch`, so a caller that catches either type still catches it. Using `require` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what callers see merely to improve the text. For the same reason the applier branch keeps its `NullPointerException` and only gains a message. That branch calls `ComposeHelpers.invalidApplier()` first, and I leave the call in place. If that helper throws by itself, which still has to be checked, its own exception wins and the new message is only a fallback.

The wording belongs in one place, so `mismatchMessage` builds the text and both the applier branch and `mismatch` use it. `requireFlag` sits on top for the two Boolean flags. Wrapping the existing casts in try/catch would also work, but it would catch and rebuild exceptions for something that a safe cast followed by an elvis throw expresses directly. A flag that holds false is not mistaken for a failed cast, because `as? Boolean` yields null only when the value is null or of another type.

`invoke` has three branches that make the identical call and return `Unit`. Adding the argument checks to each branch would triple them for no benefit, so I reduce the method to one path. This loses the small hint that a stack trace line gives about the branch, but the message now states the variant outright. The order of checks stays the same: `p1` is examined before `p2`, and `content` runs only when both are acceptable. Calling variant 1 with a valid composer and the string "3" as `p2` still throws `ClassCastException`, now reading "PopupContentLambda variant 1: p2 must be a Number but was java.lang.String".

The done button currently reads `saving.value` twice, once for `isSaving` and once for `enabled`. Checking it twice would be pointless, so I read it once and derive `enabled` from `isSaving`. The comment about both coming from the same flag remains true. The comment above `showLevelUp` and the KDoc on `invoke` do need new wording, because the first promises only a `ClassCastException` and the second speaks of casts and three branches.

Tests should pin the exception type together with the message for a null `p1`, a `p1` of the wrong class, a non-numeric `p2` and a non-Boolean value in each flag. The null case matters most, since it must remain a `NullPointerException` and its message should end in "but was null". A composer with a foreign applier deserves a test too, once it is clear whether `invalidApplier` returns. Finally, a case with `saving` set to false should confirm that the done button is enabled and not shown as saving.

@@ -84,7 +84,7 @@
                 // NullPointerException, so the layout node is never created.
                 if (impl.applier !is NodeApplier) {
                     ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
+                    throw NullPointerException(mismatchMessage("applier", "NodeApplier", impl.applier))
                 }
                 impl.startReusableNode()
                 // On first insertion a new node is built from the factory; on later compositions
@@ -107,9 +107,9 @@
                 // call after the if, so starts and ends stay balanced whether or not the text is
                 // shown.
                 impl.startReplaceableGroup(-1218041610)
-                // showLevelUp holds an untyped value; anything other than a Boolean throws
-                // ClassCastException here.
-                if (popup.showLevelUp.value as Boolean) {
+                // showLevelUp holds an untyped value; anything other than a Boolean makes
+                // requireFlag throw an exception that names the flag and the type it found.
+                if (requireFlag("showLevelUp", popup.showLevelUp.value)) {
                     val args = arrayOfNulls<Any>(1)
                     val stats: ReadingStats = popup.readingStats
                     // The name of the level derived from the reading stats is the only format
@@ -138,11 +138,10 @@
                     onSurface, null, colors, null, impl, 12583296, 0, 1400)
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(modifier, gap), impl, 6)
                 val done = Strings.get(ai.zalvilix.wire.R.string.done, impl)
-                val saving = popup.saving
-                val isSaving = saving.value as Boolean
+                val isSaving = requireFlag("saving", popup.saving.value)
                 // isSaving and enabled come from the same saving flag, so the done button is
                 // disabled whenever it is marked as saving.
-                val enabled = !(saving.value as Boolean)
+                val enabled = !isSaving
                 PrimaryButtons.primary(done, IndexedAction(7, popup), androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
                     enabled, isSaving, null, null, null, null, null, null, null, 0.0f, impl, 384, 0, 8160)
                 ComposeSteps.endColumn(impl, false, true, false, false)
@@ -179,23 +178,28 @@
     }
 
     /**
-     * p1 must be a UiComposer and p2 a Number; otherwise the casts throw. All three branches make
-     * the same call and return Unit.
+     * p1 must be a UiComposer and p2 a Number; otherwise the exception from mismatch names the
+     * argument at fault. Every variant makes the same call and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                content(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                content(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        val composer = p1 as? UiComposer ?: throw mismatch("p1", "UiComposer", p1)
+        val changed = p2 as? Number ?: throw mismatch("p2", "Number", p2)
+        content(composer, changed.toInt())
+        return Unit
     }
+
+    private fun requireFlag(name: String, value: Any?): Boolean =
+        value as? Boolean ?: throw mismatch(name, "Boolean", value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun mismatch(what: String, expected: String, value: Any?): RuntimeException {
+        val message = mismatchMessage(what, expected, value)
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(what: String, expected: String, value: Any?): String =
+        "PopupContentLambda variant $variant: $what must be a $expected but was ${value?.javaClass?.name}"
 }
